The private PAL component does two jobs today. It implements `PalComponent`, and its constructor also assembles the whole nonce pipeline from eight raw inputs. The collaborators built on the way stay behind as properties, one of them not even private, and a comment has to warn maintainers about their declaration order.

Separate the assembly from the component, so that the component holds only what it needs to serve nonces and measurement. This should make the wiring easier to read and extend. Callers of the factory must see no difference: same signatures, same construction order, same values reaching the nonce generator.

`PalSdkComponent` takes eight constructor parameters: the consent flow, the coroutine scope, the preferences storage provider, a context, the tracking state, two booleans and an optional logger. Most of them are not things a component needs in order to be a component. They are raw material for the nonce generator, and the class consumes them in its property initializers. The only thing `getNonceService` returns is the finished `nonceService`.

The consequence is that construction details become object state. `ppidStorage`, `displaySizeProvider` and `errorReporter` are private properties whose purpose is to be handed to `PalNonceGenerator`. `nonceLoaderProvider` is in the same position, but it is declared as a plain `val` without `private`, so it looks like part of the component's surface. The class itself is private and `create` returns `PalComponent`, so this does not leak to callers, but it misleads whoever reads the class.

The comment above the class is the clearest sign of the awkwardness. It says that property initializers run from top to bottom, and that the four collaborators must stay above `nonceService`. That is true, and Kotlin rejects a direct read of a property declared further down, so I don't regard this as a live bug. It is a rule about class layout that exists only because a sequence of construction steps is written as a set of properties. A sequence of steps is naturally a function body.

So I move the assembly into a private function, `createNonceGenerator`, which takes the same eight inputs and returns a `NonceGenerator`. The collaborators become local values there. Their order is then ordinary statement order, which nobody needs to be warned about, and none of them can be mistaken for component state. `PalSdkComponent` shrinks to two parameters: the finished `nonceService` and `shouldTrackUserState`.

The component still needs the tracking state because of measurement. The file's header says that the measurement service is created lazily and takes its nonce manager from the same generator, and I want to keep that arrangement. Building the measurement service in the factory and passing it in would make it eager, unless I wrapped it in a `Lazy` and passed that around. Leaving it in the component is simpler and changes nothing about when it is created.

One alternative is to keep the class as it is and only mark `nonceLoaderProvider` as private. That fixes the smallest symptom and leaves the long constructor, the leftover fields and the ordering comment in place. Another is a separate holder class for the pipeline, with the collaborators as its properties. That moves the same problem to a new type, because nothing but the generator needs the loader provider or the storage once the generator exists. A function that returns the generator is enough.

I put the function on `PalSdkProvider` and not inside the factory object. The factory object then contains only what its interface asks for, and `create` reads as a short statement: build a generator, then wrap it in a component. A nested object can call a private function of the object that encloses it, so no visibility has to be widened.

The order of side effects deserves care, because `NonceLoaderProvider` receives `sdkCoroutineScope` and probably starts observing the consent flow when it is constructed. Today the order is loader provider, storage, display size provider, error reporter, generator. The local values keep exactly that order, and everything still happens synchronously inside `create`, before the component is returned. I don't want to make any of it lazy, since that could delay the first nonce load.

The generator must keep getting the loader by reference. `nonceLoaderProvider::getNonceLoader` is a bound reference, so it works on a local value just as it does on a property, and each call still goes through the provider. Passing a loader instance instead would fix it at construction time, when consent may not be known yet, because the state is typed `StateFlow<ConsentSettings?>`.

The one real difference is reachability. Today the component itself holds strong references to the four collaborators through its fields. Afterwards they stay alive only through whatever holds them, which is the generator and, for the loader provider, probably also a coroutine in the scope. The bound reference keeps the provider alive as long as the generator keeps the reference. I expect `PalNonceGenerator` to store its arguments in the usual way, but it still has to be checked that none of the collaborators depends on the component's field to avoid being collected, for example through a weakly held listener.

Take a call to `create` with `isAndroidTv = true`, `isIconSupported = false` and `telemetryLogger = null`. Under the present lines the component's constructor receives these values, `telemetryLogger?.let` yields null, and `PalNonceGenerator` gets `isAndroidTv = true`, `isIconSupported = false` and `errorReporter = null`. Under the new lines `create` passes the same values by name to `createNonceGenerator`, the same `let` yields null, and the generator gets the same three values. With a non-null logger, both versions build one `NonceErrorReporter` around it and pass that on.

The two booleans are adjacent and share a type, so a positional call could swap them silently. I therefore keep named arguments throughout the new call. The tracking state now appears twice in `create`, once for the generator and once for the component. Both must be the same `StateFlow` instance, because nonce generation and measurement would otherwise be able to disagree about whether the user may be tracked. Passing the one parameter in both places guarantees that.

Callers are unaffected. The SDK factory takes `PalSdkProvider.instance` as a value, and the tests build a component through `PalSdkProvider.instance.create` and then call methods such as `observePalNonce` and `setPpid` on `getNonceService()`. The instance, the signature of `create` and `getNonceService` all stay. Some comments do become false and have to follow: the header says that the component's constructor builds the pipeline, and the ordering note on the class no longer describes anything. The comments inside the former class body turn into ordinary line comments, since they now explain local values.

As this is a restructuring, the existing nonce tests should pass without being touched. If I add anything, it should pin down that repeated `getNonceService()` calls on one component return the same instance, and that two `create` calls return components with separate generators. The second case matters because the assembly now lives on a singleton object, and somebody could later be tempted to keep a generator there. A further useful case is a null logger, to confirm that a component can be built and observed without an error reporter.

@@ -1,10 +1,10 @@
 /*
  * Supplies the one factory used to build PAL components, and the private component that wires
- * nonce generation to measurement. The component's constructor builds a nonce loader provider from
- * the consent flow, PPID storage over shared preferences, a display size provider and an optional
- * error reporter, then passes them to the nonce generator. The measurement service is created
- * lazily and reads its nonce manager from that same generator, so both work over one nonce
- * pipeline.
+ * nonce generation to measurement. A private function builds a nonce loader provider from the
+ * consent flow, PPID storage over shared preferences, a display size provider and an optional
+ * error reporter, then passes them to the nonce generator. The component receives only the
+ * finished generator and the user tracking state. Its measurement service is created lazily and
+ * reads its nonce manager from that same generator, so both work over one nonce pipeline.
  */
 package com.veltavo.adtech.googlepal
 
@@ -46,14 +46,18 @@
             sdkCoroutineScope: CoroutineScope,
         ): PalComponent =
             PalSdkComponent(
-                consentSettingsState = consentSettingsState,
-                sdkCoroutineScope = sdkCoroutineScope,
-                sharedPreferencesStorageProvider = sharedPreferencesStorageProvider,
-                context = appContext,
+                nonceService =
+                    createNonceGenerator(
+                        consentSettingsState = consentSettingsState,
+                        sdkCoroutineScope = sdkCoroutineScope,
+                        sharedPreferencesStorageProvider = sharedPreferencesStorageProvider,
+                        context = appContext,
+                        shouldTrackUserState = shouldTrackUserState,
+                        isAndroidTv = isAndroidTv,
+                        isIconSupported = isIconSupported,
+                        telemetryLogger = telemetryLogger,
+                    ),
                 shouldTrackUserState = shouldTrackUserState,
-                isAndroidTv = isAndroidTv,
-                isIconSupported = isIconSupported,
-                telemetryLogger = telemetryLogger,
             )
 
         /**
@@ -83,10 +87,10 @@
     }
 
     /**
-     * Property initializers run top to bottom, so the loader provider, storage, display provider
-     * and error reporter must stay declared above nonceService, which reads them.
+     * Builds the nonce pipeline behind one component. The collaborators are local values because
+     * only the returned generator needs them; the component never touches them directly.
      */
-    private class PalSdkComponent(
+    private fun createNonceGenerator(
         consentSettingsState: StateFlow<ConsentSettings?>,
         sdkCoroutineScope: CoroutineScope,
         sharedPreferencesStorageProvider: SharedPreferencesStorageProvider,
@@ -95,12 +99,9 @@
         isAndroidTv: Boolean,
         isIconSupported: Boolean,
         telemetryLogger: EventLogger?,
-    ) : PalComponent {
-
-        /**
-         * The lambda turns a consent settings value into a loader adapter bound to the given
-         * context; when it runs is decided by NonceLoaderProvider.
-         */
+    ): NonceGenerator {
+        // The lambda turns a consent settings value into a loader adapter bound to the given
+        // context; when it runs is decided by NonceLoaderProvider.
         val nonceLoaderProvider =
             NonceLoaderProvider(
                 consentSettingsState = consentSettingsState,
@@ -108,36 +109,41 @@
                 sdkCoroutineScope = sdkCoroutineScope,
             )
 
-        private val ppidStorage =
+        val ppidStorage =
             PpidStorage(sharedPreferencesStorageProvider = sharedPreferencesStorageProvider)
 
-        private val displaySizeProvider = DisplaySizeProvider(context = context)
+        val displaySizeProvider = DisplaySizeProvider(context = context)
 
-        /**
-         * Null when no telemetry logger is given, and the nonce generator then gets no error
-         * reporter.
-         */
-        private val errorReporter: NonceErrorReporter? =
+        // Null when no telemetry logger is given, and the nonce generator then gets no error
+        // reporter.
+        val errorReporter: NonceErrorReporter? =
             telemetryLogger?.let {
                 NonceErrorReporter(
                     telemetryLogger = it,
                 )
             }
 
-        /**
-         * Receives a function reference to getNonceLoader instead of a loader instance, so the
-         * loader is looked up through the provider whenever the generator calls it.
-         */
-        private val nonceService: NonceGenerator =
-            PalNonceGenerator(
-                nonceLoaderReference = nonceLoaderProvider::getNonceLoader,
-                shouldTrackUser = shouldTrackUserState,
-                isAndroidTv = isAndroidTv,
-                isIconSupported = isIconSupported,
-                ppidStorage = ppidStorage,
-                displaySizeProvider = displaySizeProvider,
-                errorReporter = errorReporter,
-            )
+        // Receives a function reference to getNonceLoader instead of a loader instance, so the
+        // loader is looked up through the provider whenever the generator calls it.
+        return PalNonceGenerator(
+            nonceLoaderReference = nonceLoaderProvider::getNonceLoader,
+            shouldTrackUser = shouldTrackUserState,
+            isAndroidTv = isAndroidTv,
+            isIconSupported = isIconSupported,
+            ppidStorage = ppidStorage,
+            displaySizeProvider = displaySizeProvider,
+            errorReporter = errorReporter,
+        )
+    }
+
+    /**
+     * Holds the finished nonce generator and receives the user tracking state, which is all that
+     * the component needs to serve nonces and to build the measurement service.
+     */
+    private class PalSdkComponent(
+        private val nonceService: NonceGenerator,
+        shouldTrackUserState: StateFlow<Boolean?>,
+    ) : PalComponent {
 
         override fun getNonceService(): NonceGenerator = nonceService
 
